Closing the live chart screen leaves work behind. Series updates and redraw requests the sampling thread already queued still run against the destroyed chart. The idle timer's thread is never stopped, so every visit to the screen leaks one thread. Teardown should stop all of it.

Today onDestroy clears accPolice.bRead and interrupts the worker, then returns at once. The worker may still be inside updateChart when the interrupt lands. Either way, every sample it already handed over sits in the Handler's queue as a posted Runnable that calls refresh_data, along with any what=200 redraw messages. The Handler belongs to the main looper, so all of these still run after the activity is gone. They clear and rebuild the three series and invalidate a view that is no longer shown. Separately, the field timer is created with new Timer(), which starts a background thread in its constructor. Nothing ever schedules on it or cancels it, so that thread outlives the activity.

The Handler queue cannot simply be cleared right after the interrupt. An interrupt only sets a flag, and the worker can pass the isInterrupted test, poll one more sample and post again after the queue was emptied. So I want the worker finished first. A join with a short timeout is cheap here. All three sleeps are interruptible, and the catch re-sets the flag so the loop exits. updateChart never blocks, because handler.post and sendMessage return immediately. Once the join returns, handler.removeCallbacksAndMessages(null) drops every queued refresh_data and redraw request. timer.cancel() then ends the timer thread. I keep the timer field because it is declared as state of the class, and I only add a note on why it is cancelled.

Take an example: 30 samples are waiting when the user backs out. Today up to 30 refresh_data runnables can still run, each clearing and re-adding 100 points in each of the 3 series, plus redraws, after destruction. With the change, none of them run. Opening and closing the screen five times leaves five idle timer threads today and none afterwards. If the join times out after 500 ms, a late post could still slip through. That only happens if the thread is somehow stuck, and it is no worse than today.

A test should destroy the activity while lstData still holds samples. It should check that no refresh_data runs afterwards, that the worker is no longer alive, and that the thread count returns to its level before the screen was opened.

@@ -46,6 +46,10 @@
 	private static final String TAG = "message";
 	private static final int SERIES_NR = 3;
 
+	/**
+	 * The timer starts its own thread when constructed; onDestroy cancels it so the thread does
+	 * not outlive the activity.
+	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
 
@@ -278,6 +282,15 @@
 		// Clears the shared flag and stops the polling thread before the activity goes away.
 		accPolice.bRead = false;
 		worker.interrupt();
+		// Waits for the thread to end so it posts nothing more, then drops the series updates and
+		// redraw requests it already queued; they would otherwise run against a destroyed view.
+		try {
+			worker.join(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+		timer.cancel();
 
 		super.onDestroy();
 	}
